Tapping Dua, Names, Qibla or Tasbih can do nothing at all. This happens when the cached interstitial has gone stale or refuses to show, because the app then waits for a dismissal that never comes. Every tap should open the chosen screen, and a stale ad should not block later taps.

Today showAdOrNavigate branches only on interstitialAd.isAdLoaded(). When that is true, it calls interstitialAd.show() and leaves navigation entirely to onInterstitialDismissed. That assumes a loaded ad always appears on screen. A loaded ad can become invalidated after some time, though, and show() reports failure through its boolean result, which the code ignores. In either case no ad is displayed, so no dismiss callback fires and the screen in pendingScreen never opens. Worse, nothing replaces the ad, because apart from onCreate the reload only happens on dismissal. The next tap hits the same dead ad again and the home screen looks frozen.

The fix keeps the existing shape: the ad is shown when possible, and otherwise the switch navigates directly. Only "possible" now means something stricter. I track whether the ad was really displayed in a local shown flag. If the ad is loaded but isAdInvalidated() is true, I call loadInterstitialAd() so the next tap has a fresh ad. That method already destroys the old instance, and I skip showing in that case. Otherwise I take shown from the return value of show(). The else branch becomes if (!shown), so the existing switch serves every non-display case without being duplicated or reindented. I considered navigating immediately and showing the ad on top. That would change the intended order of ad first, then screen, so I rejected it.

Example: the user taps Qibla, setting pendingScreen to 3, while the static ad is loaded but stale. Under the present lines show() is called, nothing appears and nothing opens. Under the new lines the stale ad is swapped out, shown stays false and QiblaActivity starts at once. With a healthy loaded ad, show() returns true, shown is true, the switch is skipped and dismissal still opens the screen as before. With an ad still loading, isAdLoaded() is false and navigation is immediate, also as before.

The header comment and the comment above the branch both describe the old condition, so I rewrite them. A test should stub interstitialAd as loaded but with show() failing, tap Qibla, and assert that the next started activity is QiblaActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. Each of four feature buttons stores a screen code in pendingScreen and
- * calls showAdOrNavigate. That method shows the interstitial ad if one has loaded, or otherwise
- * opens the chosen screen at once. When a shown ad is dismissed, its listener loads a fresh ad and
+ * calls showAdOrNavigate. That method shows the interstitial ad if one has loaded, is still valid
+ * and actually displays, or otherwise opens the chosen screen at once; a stale ad is also replaced.
+ * When a shown ad is dismissed, its listener loads a fresh ad and
  * opens the screen stored in pendingScreen. The ad sits in a static field, so every instance of
  * this activity shares it. The rate button opens the app's store listing.
  */
@@ -139,11 +140,19 @@
     }
 
     public void showAdOrNavigate() {
-        // When this is true, navigation waits for onInterstitialDismissed. While the ad is still
-        // loading, this is false and the switch opens the screen immediately.
+        // Navigation waits for onInterstitialDismissed only when show() really puts the ad on
+        // screen. While the ad is still loading, once it has gone stale, or when show() fails,
+        // shown stays false and the switch opens the screen immediately.
+        boolean shown = false;
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+            if (interstitialAd.isAdInvalidated()) {
+                // A stale ad cannot be shown; swap in a fresh one for the next click.
+                loadInterstitialAd();
+            } else {
+                shown = interstitialAd.show();
+            }
+        }
+        if (!shown) {
             // If ad not ready, go to selected screen immediately
             switch (pendingScreen) {
                 case 1:
